When a score map is supplied, the lyric list shows a zero beside every line that has no entry in the map yet. A singer partway through a song therefore cannot tell a line that was sung and scored zero from one that has not been scored at all. Screens should be able to ask for unscored lines to show no score, so that any zero on display is a real result. This must be opt-in: screens that do not ask for it keep the default zero, and negative scores stay hidden as they are today.

The score column has two steps in renderData. The first looks only at whether scores is null: if it is, the score view goes to GONE, otherwise the string for 0 is built and the view is set to VISIBLE. The second step reads the entry for the line and, when that entry exists, either replaces the text with its score or hides the view because the score is negative. A line without an entry never gets past the first step, so the zero stays.

That zero is ambiguous. Suppose the map holds one entry, key 0 with a score of 0, and the offset is 0. Position 0 finds its entry and formats 0. Position 1 finds nothing and keeps the default, which is also formatted from 0. Both rows carry the same text, although only the first was scored. The information needed to tell them apart is in the map already; the row simply does not use it when it decides whether to show a score.

I want a boolean that defaults to false, with a setter. The default matters because the comment in the first step states outright that a line with no map entry shows zero, so this is intended behaviour and some screens probably rely on it. With the flag false, the new condition reduces to the existing null check, and every row comes out as it does now.

The decision belongs in the first step, where visibility is already chosen between GONE and VISIBLE. I considered leaving that step alone and adding an else branch to the later lookup, but that would format a zero, show it, and then take it back. It would also need handling twice, once for a missing key and once for a key mapped to null. Asking up front whether the line has an entry covers both, since get returns null in either case. The check has to come after the null test on scores in the same condition, so that short-circuiting protects the lookup when there is no map.

The alternative of having callers put a negative score in the map for each unsung line would give the same picture, because a negative score hides the view. It would force every caller to invent entries for lines that have no result, though, and the map would stop saying which lines were really scored. A display preference is better held by the adapter that does the displaying.

With the flag on, the same example changes in one row only. Position 0 has an entry, so it goes through the branch that makes the view visible, and its score of 0 passes the score > -1 test and is shown. Position 1 has no entry, so its score view is GONE. If an entry for key 1 arrives later with a score of 80, the next bind of position 1 takes the visible branch and then formats 80. An entry with a score of -1 still ends up hidden, because the later test handles it exactly as before.

Two details need care. The index used for the check must be position plus offset, or a list showing a slice of the song would consult the wrong lines: with an offset of 10, position 2 has to ask about key 12. Row reuse is the other. A view hidden for an unscored line may be bound next to a scored one, and the branch for scored lines sets VISIBLE again, so nothing stale is left behind. The setter only stores the value, as setHighlightEnd does, so a caller who flips it on a list already on screen has to refresh the list. Several comments describe the zero as unconditional, and those need to mention the option.

A test should bind rows with a map that has a zero entry, a positive entry, a negative entry, a key mapped to null and a missing key, once with the option off and once with it on. Only the last two should differ: zero when off, hidden when on. It should also use a non-zero offset, bind one recycled view first to an unscored line and then to a scored one, and confirm that a null map hides the score in both modes.

@@ -3,7 +3,8 @@
  * white and dimming the rest. An optional score sits beside each line, looked up by position plus
  * offset. This lets the list show a slice of the song while the score map keeps the song's own
  * line indices. A null map hides every score. A non-null map shows a zero score by default,
- * replaced when the map has an entry with a non-negative score.
+ * replaced when the map has an entry with a non-negative score. With hideUnscored set, a line
+ * that has no entry hides its score instead of showing that default zero.
  */
 package com.zaltatro.ktv.android.record.a;
 
@@ -36,6 +37,11 @@
      */
     private int highlightStart = -1;
     private int highlightEnd = -1;
+    /**
+     * When true, a line with no entry in the score map hides its score view rather than showing the
+     * default zero, so that every zero on screen is a real result.
+     */
+    private boolean hideUnscored = false;
 
     public void setScores(Map<Integer, SongScoreEntity> scores) {
         this.scores = scores;
@@ -73,19 +79,20 @@
             lyricTextView.setTextColor(Color.parseColor("#33ffffff"));
             scoreTextView.setTextColor(Color.parseColor("#33ffffff"));
         }
-        if (scores == null) {
+        // The null check comes first, since hasScoreEntry reads the map.
+        if (scores == null || (hideUnscored && !hasScoreEntry(position))) {
             scoreView.setVisibility(View.GONE);
         } else {
             // The default text formats 0 into the score string, so a line with no map entry shows
-            // zero.
+            // zero unless hideUnscored is set.
             String text = this.mContext.getString(com.zaltatro.android.R.string.ktv_score_value, 0);
             SpannableStringBuilder scoreSpanStr = new SpannableStringBuilder(text);
             AbsoluteSizeSpan scoreSpan = new AbsoluteSizeSpan(9, true);
             //控制字体样式
             scoreSpanStr.setSpan(scoreSpan, scoreSpanStr.length() - 1, scoreSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             scoreTextView.setText(scoreSpanStr);
-            // Set back to VISIBLE on every bind, since an earlier binding of this reused view may
-            // have hidden it.
+            // Set back to VISIBLE whenever this branch runs, since an earlier binding of this
+            // reused view may have hidden it.
             scoreView.setVisibility(View.VISIBLE);
         }
         lyricTextView.setText(getItems().get(position));
@@ -95,8 +102,8 @@
             SongScoreEntity songScoreEntity = scores.get(originalSegmentIndex);
             if (songScoreEntity != null) {
                 int score = songScoreEntity.getScore();
-                // A negative score hides the score view; a key mapped to null keeps the default
-                // zero.
+                // A negative score hides the score view; a key mapped to null counts as unscored
+                // and keeps the default zero, or stays hidden with hideUnscored.
                 if (score > -1) {
                     String text2 = this.mContext.getString(com.zaltatro.android.R.string.ktv_score_value, score);
                     SpannableStringBuilder scoreSpanStr2 = new SpannableStringBuilder(text2);
@@ -113,6 +120,22 @@
         root.setTag("tag" + position);
     }
 
+    /**
+     * Tells whether the line at this list position has an entry in the score map. A key mapped to
+     * null counts as having none. Must only be called while scores is not null.
+     */
+    private boolean hasScoreEntry(int position) {
+        return scores.get(position + offset) != null;
+    }
+
+    /**
+     * Chooses what a line without a score entry shows: nothing when true, a zero when false (the
+     * default). Rows already on screen change when they are next bound.
+     */
+    public void setHideUnscored(boolean hideUnscored) {
+        this.hideUnscored = hideUnscored;
+    }
+
     public void setHighlightEnd(int highlightEnd) {
         this.highlightEnd = highlightEnd;
     }
